ClientPendingResult spells out its whole remote call twice, once for variant 0 and once for every other variant, although only the callback tag and the transaction code differ. Creating the failed result also branches on the variant, with the same answer either way. A correction to how the request is written can easily reach one variant and miss the other. Please have the sending sequence exist once for all variants, with the class stating plainly what a variant selects. Everything sent must stay exactly as it is today, including for variants other than 0 and 1, and callers must notice nothing.

The variant passed to the constructor is stored and then consulted again in two later places. In doExecute it picks between two long branches, and in createFailedResult it picks between two returns. Reading the doExecute branches side by side, they do the same things in the same order: cast the request, fetch the caller as a RemoteCallerProxy, build a CallbackStub, obtain a parcel, read ParcelUtils.FLAGS, write the callback binder, write the request id, and transact. Only two numbers differ. Variant 0 uses callback tag 0 with code 102, and everything else uses tag 1 with code 103.

That duplication is the real weakness. The order of the parcel writes is a contract with whatever reads the transaction on the other side, and at present it is written down in two copies, the second using names like proxy2 and parcel2. Someone who adjusts one copy has nothing to remind them of the other except a comment inside the first branch. The mistake would compile cleanly and show up for one variant only.

The switch in createFailedResult is a milder case of the same thing. Both arms return the status they are given, so it suggests a distinction that does not exist. The comment above it already has to explain that every variant behaves alike, which a plain return says better. The method keeps its signature and its override, and it still hands back the same Status object.

My approach is to turn the variant into its two consequences once, in the constructor, and hold them in private final fields named callbackTag and transactionCode. The opening comment of the class already says that the variant chosen at construction sets both values, so this makes the code match its own description. After that doExecute has a single straight path that uses the two fields, and adjusting the sequence later means touching one place.

I considered a private helper taking the tag and the code, called from each arm of the existing switch. It would remove most of the repetition, but the switch would remain in doExecute and the pairing of tag and code would sit in the call arguments. I also considered passing the variant straight to CallbackStub as its tag, since 0 maps to 0 and 1 maps to 1. That is wrong for any other value, because the present default arm always passes 1.

Two concrete inputs show this. With variant 0, the present lines build CallbackStub(this, 0) and call transact with 102. Under the new lines callbackTag is 0 and transactionCode is 102, so the same stub and code go out. With variant 7, the present default arm builds CallbackStub(this, 1) and sends 103. The new constructor tests only whether the value is 0, so 7 also yields tag 1 and code 103. Rejecting unknown variants would be a change in behaviour that nobody asked for, so I leave that leniency in place and state it in the class comment. The public variant field also stays, since other code may read it.

Timing deserves a thought, because the fields are assigned after the superclass constructor returns. The variant field has the same limitation today: if the superclass ran doExecute during construction, it would see 0 there. With my fields, such an early call would see a transaction code of 0 instead of falling into the variant 0 arm. A pending result executing itself before it is fully built is very unlikely, and for any other variant the present code would already send the wrong call, so I accept this. The assignments sit before the two null checks, next to the existing one, so those checks keep their order and messages.

I keep the read of ParcelUtils.FLAGS where it is, between obtaining the parcel and the first write. The call to ParcelUtils.writeValue would probably initialize the class anyway, but only after the binder has been written, and I do not want a tidying step to depend on what that initialization does. The comment that mentions 102, 103 and a repeating default branch becomes false, so it shrinks to the fact that still matters, the order of the two writes.

A test should pin the outgoing call for variants 0, 1 and one odd value such as 7, using a fake proxy that records the transaction code and the order of the parcel writes. It should expect 102 for the first and 103 for the other two, with the binder ahead of the request id each time. The callback tag needs checking as well, if CallbackStub offers a way to observe it. A last case can assert that createFailedResult returns the very Status instance it receives, whatever the variant.

@@ -1,7 +1,8 @@
 /*
  * Runs one remote call through a binder proxy and exposes its outcome as a pending result. The
  * variant chosen at construction sets both the callback stub tag and the transaction code that
- * doExecute sends. Failures are reported by turning a Status directly into the result.
+ * doExecute sends: 0 selects one call, and any other value selects the second one. Failures are
+ * reported by turning a Status directly into the result.
  */
 package app.launcher;
 
@@ -12,6 +13,9 @@
 
 public final class ClientPendingResult extends BasePendingResult {
     public final int variant;
+    // Both follow from the variant and are all that differs between the two calls.
+    private final int callbackTag;
+    private final int transactionCode;
 
     /**
      * Both checks run only after the superclass has already received requestDispatcher, and a null
@@ -20,19 +24,17 @@
     public ClientPendingResult(RequestDispatcher requestDispatcher, int i) {
         super(requestDispatcher);
         this.variant = i;
+        // Only 0 is special; every other value shares callback tag 1 and code 103.
+        this.callbackTag = i == 0 ? 0 : 1;
+        this.transactionCode = i == 0 ? 102 : 103;
         Checks.checkNotNull("GoogleApiClient must not be null", requestDispatcher);
         Checks.checkNotNull("Api must not be null", ApiHolder.API);
     }
 
     @Override
     public final ApiResult createFailedResult(Status status) {
-        // Every variant returns the status itself, so a failed result is just its Status.
-        switch (this.variant) {
-            case 0:
-                return status;
-            default:
-                return status;
-        }
+        // A failed result is just its Status, whatever the variant.
+        return status;
     }
 
     public final void setFailedResult(Status status) {
@@ -43,32 +45,15 @@
     }
 
     public final void doExecute(BaseRequest baseRequest) {
-        switch (this.variant) {
-            case 0:
-                ServiceRequest serviceRequest = (ServiceRequest) baseRequest;
-                BinderProxyBase proxy = (RemoteCallerProxy) serviceRequest.getCaller();
-                CallbackStub callback = new CallbackStub(this, 0);
-                Parcel parcel = proxy.obtainParcel();
-                // read only so that ParcelUtils is initialized
-                int flags = ParcelUtils.FLAGS;
-                // The callback binder is written first and the request id second, then variant 0
-                // sends transaction 102. The default branch repeats this with callback tag 1 and
-                // code 103.
-                parcel.writeStrongBinder(callback);
-                ParcelUtils.writeValue(parcel, serviceRequest.requestId);
-                proxy.transact(parcel, 102);
-                return;
-            default:
-                ServiceRequest serviceRequest2 = (ServiceRequest) baseRequest;
-                BinderProxyBase proxy2 = (RemoteCallerProxy) serviceRequest2.getCaller();
-                CallbackStub callback2 = new CallbackStub(this, 1);
-                Parcel parcel2 = proxy2.obtainParcel();
-                // read only so that ParcelUtils is initialized
-                int flags2 = ParcelUtils.FLAGS;
-                parcel2.writeStrongBinder(callback2);
-                ParcelUtils.writeValue(parcel2, serviceRequest2.requestId);
-                proxy2.transact(parcel2, 103);
-                return;
-        }
+        ServiceRequest serviceRequest = (ServiceRequest) baseRequest;
+        BinderProxyBase proxy = (RemoteCallerProxy) serviceRequest.getCaller();
+        CallbackStub callback = new CallbackStub(this, this.callbackTag);
+        Parcel parcel = proxy.obtainParcel();
+        // read only so that ParcelUtils is initialized
+        int flags = ParcelUtils.FLAGS;
+        // The callback binder is written first and the request id second, for either code.
+        parcel.writeStrongBinder(callback);
+        ParcelUtils.writeValue(parcel, serviceRequest.requestId);
+        proxy.transact(parcel, this.transactionCode);
     }
 }
